Every audio player walks its music queue in one fixed order: it wraps back to the first track after the last. The queue logic already knows other orders (play through once and stop, pick at random, and a branch that replays the current track), but callers have no way to choose any of them, so a scene cannot, for example, shuffle its music or loop a single piece. Let each player choose how its queue advances. Reject unknown choices, and keep wrap-around as the default so current behaviour stays the same.

The switch in playNext() already handles several orders. Mode 2 increments queueIndex and wraps to 0 past the end. Mode 0 increments and returns once the index runs past the last name. Mode 3 draws a random index with nextInt(queue.size()). Any other value falls into the default branch, which leaves the index alone and reloads whatever sits there. The field feeding that switch, playMode, is private and starts at 2, and it has no setter. So every player probably spends its whole life in wrap-around mode, and the other branches are effectively dead. The comment beside the field even lists the modes, which shows they were meant to be chosen.

The gap matters to the code that drives playback. SoundManager extends this class and calls playNext(), probably when a track finishes. GameScene obtains a player through getPlayer() and then pauses, resumes and ends it. None of them can say "shuffle this scene's music" or "loop this one piece". What is missing is a per-instance way to pick the mode, plus names for the modes so callers do not pass bare integers.

I want four public int constants for the modes, keeping the numbers the switch already uses: 0 for once, 2 for repeat-all and 3 for shuffle. The fourth, 1, is the slot the default branch already treats as "play the current index again", so it becomes repeat-one. Keeping the numbers means the existing branches keep their meaning. The field initializer becomes the repeat-all constant, which is still 2, so a player nobody configures behaves exactly as today. The constants are compile-time constants, so they can serve as case labels, and the switch can use them instead of literals.

Next comes a setter and a getter on the instance. Mode belongs with the queue, queueIndex and currentTrack, which are all per instance. A static mode like the volume would be wrong, because two scenes may want different orders. The setter validates its argument and throws IllegalArgumentException for anything outside the four constants. I prefer that to clamping or silently falling back to the default. A bad mode is a programming error, and with validation in place the switch never meets an unknown value. Both methods are final, like the other queue methods, so SoundManager cannot quietly override them.

The setter only changes how the next playNext() call moves. It does not stop the current track and does not move queueIndex. Changing the order of a playlist should not cut off the music that is playing. If a caller wants the new order to take effect at once, start() or playNext() already advance immediately.

Repeat-one needs real care about the index. With the field reachable, mode 1 now goes through what is today the default branch. That branch calls queue.get(queueIndex) with whatever the index holds, and the index starts at -1. Today, a fresh player set to mode 1 would reach queue.get(-1) on its first playNext(), which on a list probably throws an index exception. A second bad state comes from once mode. After once mode runs past the end, queueIndex sits one beyond the last name: with 3 names it is 3. If the caller then switches to repeat-one, queue.get(3) fails the same way. So the repeat-one branch resets the index to 0 whenever it is below 0 or above queue.size() - 1, and otherwise leaves it alone.

I route the default label into the same branch as repeat-one, so the one remaining fall-through also gets the guard. Since the setter rejects unknown values, that default only matters defensively. It is still better for it to land on a valid index than on -1.

Here are two concrete cases. First, a fresh player with two names queued and repeat-one selected. Under the present code this state cannot even be reached, and if it could, the first playNext() would ask for index -1. Under the new lines, the first call sets queueIndex to 0 and loads the first name. Every later call keeps it at 0 and reloads that name, so one piece loops. Second, three names in wrap-around with queueIndex 2. The present and new code agree: the index becomes 3, exceeds 2, and wraps to 0. That is what keeps the default path unchanged.

A third case shows the end of once mode. With three names in once mode and queueIndex 2, playNext() stops the current track, moves the index to 3 and returns without loading anything. That matches today's mode 0 branch, which I leave as it is. If the caller then picks repeat-all, the next call moves the index to 4, finds it above 2 and wraps to 0, so the queue restarts cleanly without any extra code. Shuffle draws a fresh index regardless of the old one, so it needs no guard either.

Shuffle can repeat the name that just played, and the existing comment says so. Avoiding immediate repeats would be a separate behaviour change, so I keep shuffle exactly as it draws today. I also leave out storing the mode in Settings next to volume and mutes. Those keys are global and saved, the mode is per player, and adding keys to the saved Media section is more than this request asks.

Several comments turn false once the mode is selectable, so they need mending. The file header says playNext() moves "by playMode". It should say the mode is chosen per player, that there are four, and that repeat-all is the default. The class javadoc lists what belongs to each instance, and the play mode joins that list. The comment on queueIndex says modes 2 and 0 step to index 0 on the first call, and repeat-one now does as well. The playNext() javadoc says "any other mode reloads the name at the current index", which needs to describe repeat-one and its reset to 0. The start() comment promises it advances to the next name, which is not true in once mode after the end or in repeat-one. It should say the move follows the current mode.

Nothing else in the file has to change. loadTrack() still receives the name at queueIndex with loops 1 and flag 2, so the track mute still reaches repeated and shuffled tracks alike. isDone() does not read the mode, and stopCurrent() still drops the previous track from both lists before the next load. Callers keep compiling. getPlayer(), pauseAll(), resumeAll(), end() and playNext() keep their signatures, and the new members are additions with fresh names.

A test should pin down several things. A player that is never configured reports repeat-all and, with three names queued, cycles 0, 1, 2, 0. Once mode stops after index 2 and loads nothing more. Repeat-one loads index 0 on the first call and then keeps loading index 0. Switching from a finished once run to repeat-one loads index 0 rather than failing. The setter throws for values such as -1 and 4 and leaves the previous mode in place. A stub subclass whose createTrack() records the names it is asked for makes these checks simple. Because addTrack() returns false while the static active flag is off, the stub should leave that flag on.

@@ -1,7 +1,8 @@
 /*
  * Plays queued music tracks and one-shot sounds through SoundTrack objects that subclasses create,
  * with one volume and two mute flags shared by every player. playNext() moves through the queue by
- * playMode. loadTrack() maps the chosen name through the owning scene's properties, has
+ * the play mode chosen per player with setPlayMode(): once, repeat one, repeat all (the default)
+ * or shuffle. loadTrack() maps the chosen name through the owning scene's properties, has
  * createTrack() build the track and registers it with addTrack(). Queued tracks carry flag 2 and
  * sounds from play() carry flag 1, so setSoundMuted and setTrackMuted reach only their own kind
  * through setMuteFor. The static getPlayer() needs setInstance() first and hands creation to that
@@ -12,8 +13,9 @@
 import java.util.Random;
 
 /**
- * Volume, both mute flags and allTracks are static, so they apply to every player. The queue,
- * activeTracks and currentTrack belong to each instance. Tracks end on the main thread while the
+ * Volume, both mute flags and allTracks are static, so they apply to every player. The queue, its
+ * play mode, activeTracks and currentTrack belong to each instance. Tracks end on the main thread
+ * while the
  * game loop pauses, resumes and stops them: those walks over activeTracks lock the player.
  */
 public abstract class AudioPlayer implements Expirable, Callback {
@@ -47,11 +49,34 @@
 
   private SortedList queue = new SortedList();
 
-  // 0: stop at the end of the queue, 2: wrap around, 3: random pick
-  private int playMode = 2;
-
-  /**
-   * Starts at -1, so modes 2 and 0 step to index 0 on the first playNext().
+  /**
+   * Play mode that stops once the last queued name has played.
+   */
+  public static final int MODE_ONCE = 0;
+
+  /**
+   * Play mode that plays the name at the current index again; from the start it plays index 0.
+   */
+  public static final int MODE_REPEAT_ONE = 1;
+
+  /**
+   * Play mode that wraps around to the first name after the last one; the default.
+   */
+  public static final int MODE_REPEAT_ALL = 2;
+
+  /**
+   * Play mode that picks a random queued name each time.
+   */
+  public static final int MODE_SHUFFLE = 3;
+
+  /**
+   * One of the MODE_ constants; changed only through setPlayMode().
+   */
+  private int playMode = MODE_REPEAT_ALL;
+
+  /**
+   * Starts at -1, so MODE_REPEAT_ALL, MODE_ONCE and MODE_REPEAT_ONE step to index 0 on the first
+   * playNext().
    */
   private int queueIndex = -1;
 
@@ -62,33 +87,38 @@
   private SoundTrack currentTrack = null;
 
   /**
-   * Example: with 3 queued names in mode 2 and queueIndex 2, the index becomes 3 and wraps to 0.
-   * In mode 0 at the end it returns after stopping the current track, leaving queueIndex past the
-   * end and currentTrack on the stopped track. Any other mode reloads the name at the current
-   * index.
+   * Example: with 3 queued names in MODE_REPEAT_ALL and queueIndex 2, the index becomes 3 and
+   * wraps to 0. In MODE_ONCE at the end it returns after stopping the current track, leaving
+   * queueIndex past the end and currentTrack on the stopped track. MODE_REPEAT_ONE reloads the
+   * name at the current index, or index 0 when the index lies outside the queue.
    */
   public final void playNext() {
     if (started && queue.size() != 0) {
       stopCurrent();
       switch (playMode) {
-      case 2:
+      case MODE_REPEAT_ALL:
         queueIndex++;
         if (queueIndex > queue.size() - 1)
           queueIndex = 0;
         break;
 
-      case 0:
+      case MODE_ONCE:
         queueIndex++;
         if (queueIndex > queue.size() - 1)
           return;
         break;
 
-      case 3:
+      case MODE_SHUFFLE:
         // A random pick may repeat the track that just played.
         queueIndex = (new Random()).nextInt(queue.size());
         break;
 
+      case MODE_REPEAT_ONE:
       default:
+        // Before the first playNext() the index is -1, and after MODE_ONCE reached the end it lies
+        // past the last name; both start over at index 0.
+        if (queueIndex < 0 || queueIndex > queue.size() - 1)
+          queueIndex = 0;
         break;
       }
       // Loops 1 is not forwarded by addTrack(), and flag 2 puts the track under the track mute.
@@ -124,7 +154,8 @@
   }
 
   /**
-   * Re-enables playback and advances to the next queued name at once.
+   * Re-enables playback and moves through the queue at once by the current play mode; in
+   * MODE_ONCE after the last name nothing more plays.
    */
   public final void start() {
     started = true;
@@ -171,6 +202,26 @@
 
   public final void queueTrack(String name) {
     queue.add(name);
+  }
+
+  /**
+   * Chooses how playNext() moves through the queue from its next call on; the track playing now
+   * keeps playing and queueIndex keeps its value. Throws IllegalArgumentException for a value
+   * that is not one of the MODE_ constants, so playNext() never meets an unknown mode.
+   */
+  public final void setPlayMode(int mode) {
+    if (mode != MODE_ONCE && mode != MODE_REPEAT_ONE && mode != MODE_REPEAT_ALL
+        && mode != MODE_SHUFFLE) {
+      throw new IllegalArgumentException("Unknown play mode: " + mode);
+    }
+    playMode = mode;
+  }
+
+  /**
+   * Returns one of the MODE_ constants; MODE_REPEAT_ALL until setPlayMode() is called.
+   */
+  public final int getPlayMode() {
+    return playMode;
   }
 
   @Override
